The patent list shows each record's publication number, but only as text to read, so looking a patent up elsewhere means retyping it. Pressing and holding a row should copy that row's publication number to the clipboard and briefly confirm it, instead of acting like a tap. Rows without a number should copy nothing and respond as they do now. A normal tap must still open the details.

Each row gets three texts when it is bound: the patent type, the publication number and a formatted publication date. The number is the one value a user is likely to need outside the app, since it identifies the record in any patent search. Today it is only passed to setText, and nothing in the binding code offers a way to take it along. Tapping is already spoken for, because it hands the bean to the details screen, so a long press is the natural free gesture.

I attach the long-press listener in viewHolderConvert, on the row's itemView. The bean is at hand there, so the listener can hold the publication number of exactly the row being drawn. The alternative is one listener for the whole list that looks the record up by position, as tapping does, but that needs a hook set up elsewhere and brings an index into it for no gain. Row views are reused while scrolling, so the listener has to be set on every bind without any condition. If I set it only for rows that have a number, a reused view could keep the listener of an earlier record and copy the wrong number.

The empty case is settled by the return value. Android treats true from a long-click listener as handled and does not follow it with a click; false lets the release count as an ordinary click. So copyPublishNum returns false when the number is null or empty, leaving the clipboard alone and the press behaving as it does now, and returns true once it has copied. The visible difference is that holding a row with a number and then letting go no longer opens the details.

Take a row whose number is "CN101234567A". At present it is displayed and a long press has no action of its own. Afterwards the same press puts "CN101234567A" on the clipboard as plain text and shows a short toast saying 公开号已复制. For a row whose number is "", the helper stops at its first check, with no toast and whatever was on the clipboard still there. The text goes in exactly as displayed, with no trimming or prefix, so pasting gives what the user saw. Recent Android versions show their own clipboard notice as well; I accept the overlap, because older ones show nothing and a silent copy leaves the user guessing.

I write the listener as an anonymous class with a final local, which does not depend on the project's Java language level. The itemView field comes from the RecyclerView holder that JRAdapter.ViewHolder probably extends, which a build will confirm. The description at the top of the file should mention the new gesture too. A test should bind one holder to two records in turn and check that a long press copies the second number, then bind a record without a number and check that the listener returns false and the clipboard is unchanged.

@@ -3,10 +3,16 @@
  * pageIndex of pageSize rows, appends them to mDataList, and then lets the adapter either keep
  * loading or stop. Each row shows the patent type, publication number and publication date.
  * Tapping a row passes its whole ZhuanLiInfoBean to PatentInfoDetailsActivity.
+ * Long-pressing a row copies its publication number to the clipboard.
  */
 package com.lanretix.lanretix.ui.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.almevo.utils.DateUtils;
@@ -33,9 +39,31 @@
     @Override
     protected void viewHolderConvert(JRAdapter.ViewHolder viewHolder, ZhuanLiInfoBean obj) {
         viewHolder.setText(R.id.jt_patent_type,obj.getPatentType());
-        viewHolder.setText(R.id.jt_public_number, obj.getPublishNum());
+        final String publishNum = obj.getPublishNum();
+        viewHolder.setText(R.id.jt_public_number, publishNum);
         // The publication timestamp is formatted through DateUtils rather than shown raw.
         viewHolder.setText(R.id.jt_public_date, DateUtils.timetamp2DateStringHaveNull(obj.getApplicationPublishTime()));
+        // Row views are reused, so the listener is set on every bind to match the current record.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPublishNum(publishNum);
+            }
+        });
+    }
+
+    /**
+     * Copies the publication number to the clipboard. Returns false when there is no number, so
+     * that the long press is not consumed.
+     */
+    private boolean copyPublishNum(String publishNum) {
+        if (TextUtils.isEmpty(publishNum)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("公开号", publishNum));
+        Toast.makeText(this, "公开号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
